Only the 32-byte identity key and nonce can be obtained here in one call. For every other handshake purpose, callers must pick the right pair of labels, remember whether the label or the material is hashed first, and cut the digest to the right length themselves. Some purposes need 16-byte values, which the key/nonce pair type refuses. A slip in any of these silently gives a wrong key. We want each purpose's full derivation rule kept here, with one request returning the finished key and nonce. Existing calls must keep giving exactly the same results and errors.

The gap I want to close is between what this class knows and what a handshake needs. It holds labels and two hash orders, and deriveSession joins them into a finished pair, but only for the identity labels. That method passes IDENTITY_KEY and IDENTITY_NONCE to deriveKeyMaterialFirst and wraps the two results in a SessionKeys. No other label pair gets that treatment in these lines.

The rest of the knowledge sits with the callers. V2Handshake calls hash directly for the verify labels and trims the results with its own first16 and first32 helpers, while the auth identity labels go through deriveKeyMaterialFirst. So the labels, the hash order and the kept length of each purpose are spelled out again wherever a key is needed.

The failure mode is what makes this worth fixing. Hashing in the wrong order or keeping the wrong number of bytes throws nothing at the point of derivation. The caller simply gets bytes the other side does not have, and the trouble probably surfaces later as a failed decryption or verification, far from the cause. A rule that has to be exact and cannot check itself should be written once.

The existing 32-byte helpers do not fill the gap. deriveKey and deriveKeyMaterialFirst both end in Arrays.copyOf(digest, SESSION_MATERIAL_LENGTH), and that constant is 32. A purpose that uses a 16-byte nonce has to cut again or skip these helpers. SessionKeys is just as strict: its constructor refuses any key or nonce that is not exactly SESSION_MATERIAL_LENGTH bytes, so a shorter pair cannot be carried in it at all.

I therefore add an enum, Purpose, whose constants each hold a key label, a nonce label, the hash order and two lengths, together with one method, derive, that takes a Purpose and the material and returns a SessionKeys. The five purposes follow the label pairs: IDENTITY and AUTH_IDENTITY are material first with 32 and 32 bytes, VERIFY_SIGNATURE and VERIFY_IDENTITY are label first with 16 and 16, and VERIFY_ATV is label first with a 32-byte key and a 16-byte nonce. That last one is why key and nonce lengths are separate values rather than a single length per purpose.

I considered one method per purpose, in the manner of deriveSession. It would work, but it gives four more bodies that differ only in labels, order and lengths, and those differences are easy to overlook when spread over method bodies. Set side by side as enum arguments, they can be compared at a glance. I also considered just exposing a length parameter on deriveKey, but that moves the trimming and leaves the pairing and the order with the caller, which is the larger part of the problem.

Under derive sits a small private method, derivePart, which chooses between hashMaterialFirst and hash and keeps the leading bytes. deriveKey and deriveKeyMaterialFirst go through it too, with the order fixed and the length set to SESSION_MATERIAL_LENGTH, so the cutting is written in a single place. For those two the hash call and its arguments are the same as before, and a null label or null material still reaches the same hash method as today.

Take a 32-byte material m and the VERIFY_ATV labels. Today deriveKey(VERIFY_ATV_KEY, m) gives the 32 bytes that are wanted, but deriveKey(VERIFY_ATV_NONCE, m) also gives 32 where 16 are wanted. Cutting that nonce to 16 and passing both arrays to new SessionKeys ends in an IllegalArgumentException reading "nonce must be 32 bytes". With the new method, derive(Purpose.VERIFY_ATV, m) returns a pair whose key is 32 bytes and whose nonce is 16, and both are prefixes of the same digests as before.

For VERIFY_SIGNATURE the present constructor stops even earlier: a 16-byte key fails the first check with "key must be 32 bytes". Under the new lines derive(Purpose.VERIFY_SIGNATURE, m) keeps bytes 0 to 15 of each digest and returns them as a pair.

The public SessionKeys constructor has to stay as strict as it is, because V2Handshake builds pairs with it and an outside caller has no purpose to state. It delegates to a private constructor that takes the expected lengths, passing 32 for both. The order of the checks stays, key before nonce, and the messages come out with the same text since the number is still put in from the length. Only derive can ask for other lengths, so a 16-byte array handed in from outside is still refused. Both routes end in the same cloning of the arrays.

deriveSession keeps its own null check and its message "x must not be null", then hands over to derive with Purpose.IDENTITY. The labels, the order and the 32-byte lengths are what it uses now, so its result is byte for byte the same. The remark about slicing a 12-byte AEAD nonce still applies to that 32-byte nonce and stays beside the call.

For derive itself I refuse a null purpose and a null material. The 32-byte helpers can be handed null material and, as the present comment in deriveSession notes, treat it as empty, but deriveSession already refuses that for a whole pair, and a complete handshake key over nothing is never what a caller means. An empty array stays allowed, as it is in deriveSession today.

Several comments stop being true and have to move along. The class description says a derived key or nonce is the 32-byte first half of the digest, which no longer covers the 16-byte values. The SessionKeys description names deriveSession as the only source, and the two getters promise 32 bytes. I keep the label constants themselves exactly as they are, including their uneven spelling, because the enum refers to them and every character feeds the hash.

A test should pin each purpose against the long way round: for VERIFY_ATV, the key equals the first 32 bytes of hash(VERIFY_ATV_KEY, m) and the nonce the first 16 bytes of hash(VERIFY_ATV_NONCE, m), and for the two material-first purposes the pair equals two deriveKeyMaterialFirst calls. It should also hold that deriveSession equals derive with IDENTITY and that the public constructor still rejects 16-byte arrays with its present messages. Moving V2Handshake over to derive is a separate step; its helpers probably keep leading bytes, as their names suggest, and that still has to be checked before the calls are swapped.

@@ -14,7 +14,9 @@
  *   <li>{@link #hashMaterialFirst} / {@link #deriveKeyMaterialFirst} —
  *       {@code SHA512(material ++ label)}, material first.</li>
  * </ul>
- * <p>The derived 32-byte key or nonce is the first half of the 64-byte digest.</p>
+ * <p>Every derived key or nonce is a prefix of the 64-byte digest: 32 bytes from
+ * {@link #deriveKey} and {@link #deriveKeyMaterialFirst}, and the lengths fixed by the
+ * {@link Purpose} from {@link #derive}.</p>
  */
 public final class KeyDerivation {
 
@@ -45,11 +47,51 @@
     /** Session-key material length in bytes — the {@code [0:32]} key/nonce slice. */
     public static final int SESSION_MATERIAL_LENGTH = 32;
 
+    /** Short material length in bytes: the {@code [0:16]} slice used by the verify purposes. */
+    public static final int SHORT_MATERIAL_LENGTH = 16;
+
     /**
      * Labels are hashed as their UTF-8 bytes.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * What a key and nonce are derived for. Each purpose fixes its two labels, its hash order and
+     * the lengths kept from the digests; both ends have to agree on all of them.
+     */
+    public enum Purpose {
+        /** Material first, 32-byte key, 32-byte nonce. */
+        IDENTITY(IDENTITY_KEY, IDENTITY_NONCE, true,
+                SESSION_MATERIAL_LENGTH, SESSION_MATERIAL_LENGTH),
+        /** Material first, 32-byte key, 32-byte nonce. */
+        AUTH_IDENTITY(AUTH_IDENTITY_KEY, AUTH_IDENTITY_NONCE, true,
+                SESSION_MATERIAL_LENGTH, SESSION_MATERIAL_LENGTH),
+        /** Label first, 16-byte key, 16-byte nonce. */
+        VERIFY_SIGNATURE(VERIFY_SIGNATURE_KEY, VERIFY_SIGNATURE_NONCE, false,
+                SHORT_MATERIAL_LENGTH, SHORT_MATERIAL_LENGTH),
+        /** Label first, 16-byte key, 16-byte nonce. */
+        VERIFY_IDENTITY(VERIFY_IDENTITY_KEY, VERIFY_IDENTITY_NONCE, false,
+                SHORT_MATERIAL_LENGTH, SHORT_MATERIAL_LENGTH),
+        /** Label first, 32-byte key, 16-byte nonce. */
+        VERIFY_ATV(VERIFY_ATV_KEY, VERIFY_ATV_NONCE, false,
+                SESSION_MATERIAL_LENGTH, SHORT_MATERIAL_LENGTH);
+
+        private final String keyLabel;
+        private final String nonceLabel;
+        private final boolean materialFirst;
+        private final int keyLength;
+        private final int nonceLength;
+
+        Purpose(String keyLabel, String nonceLabel, boolean materialFirst,
+                int keyLength, int nonceLength) {
+            this.keyLabel = keyLabel;
+            this.nonceLabel = nonceLabel;
+            this.materialFirst = materialFirst;
+            this.keyLength = keyLength;
+            this.nonceLength = nonceLength;
+        }
+    }
 
     private KeyDerivation() {
     }
@@ -91,9 +133,8 @@
      * @return a fresh 32-byte array (the first half of the 64-byte digest).
      */
     public static byte[] deriveKey(String label, byte[] sharedKey) {
-        byte[] digest = hash(label, sharedKey);
         // Keeps bytes 0 to 31 of the 64-byte digest; the second half is dropped.
-        return Arrays.copyOf(digest, SESSION_MATERIAL_LENGTH);
+        return derivePart(label, sharedKey, false, SESSION_MATERIAL_LENGTH);
     }
 
     /**
@@ -132,8 +173,7 @@
     public static byte[] deriveKeyMaterialFirst(String label, byte[] material) {
         // The arguments are taken label first like deriveKey, although the hash puts the material
         // first.
-        byte[] digest = hashMaterialFirst(material, label);
-        return Arrays.copyOf(digest, SESSION_MATERIAL_LENGTH);
+        return derivePart(label, material, true, SESSION_MATERIAL_LENGTH);
     }
 
     /**
@@ -148,15 +188,47 @@
         if (x == null) {
             throw new IllegalArgumentException("x must not be null");
         }
-        // Key and nonce come from the same secret under different labels.
-        byte[] identityKey = deriveKeyMaterialFirst(IDENTITY_KEY, x);
         // The nonce is 32 bytes; a 12-byte AEAD nonce has to be sliced from it, since the provider
         // rejects any other length.
-        byte[] identityNonce = deriveKeyMaterialFirst(IDENTITY_NONCE, x);
-        return new SessionKeys(identityKey, identityNonce);
-    }
-
-    /** The key/nonce pair produced by {@link #deriveSession}. */
+        return derive(Purpose.IDENTITY, x);
+    }
+
+    /**
+     * Derive the key and nonce of one purpose, using the labels, hash order and lengths that the
+     * purpose fixes.
+     *
+     * @param purpose  what the key and nonce are for.
+     * @param material the keying material.
+     * @return the key and nonce, already cut to the lengths of {@code purpose}.
+     * @throws IllegalArgumentException if {@code purpose} or {@code material} is {@code null}.
+     */
+    public static SessionKeys derive(Purpose purpose, byte[] material) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("purpose must not be null");
+        }
+        if (material == null) {
+            throw new IllegalArgumentException("material must not be null");
+        }
+        // Key and nonce come from the same material under different labels.
+        byte[] key = derivePart(
+                purpose.keyLabel, material, purpose.materialFirst, purpose.keyLength);
+        byte[] nonce = derivePart(
+                purpose.nonceLabel, material, purpose.materialFirst, purpose.nonceLength);
+        return new SessionKeys(key, purpose.keyLength, nonce, purpose.nonceLength);
+    }
+
+    /**
+     * Hash the label and material in the given order and keep the first {@code length} bytes.
+     */
+    private static byte[] derivePart(
+            String label, byte[] material, boolean materialFirst, int length) {
+        byte[] digest = materialFirst
+                ? hashMaterialFirst(material, label)
+                : hash(label, material);
+        return Arrays.copyOf(digest, length);
+    }
+
+    /** The key/nonce pair produced by {@link #derive} and {@link #deriveSession}. */
     public static final class SessionKeys {
         /**
          * These fields hold the constructor's copies; getKey and getNonce hand out further copies.
@@ -164,25 +236,29 @@
         public final byte[] key;
         public final byte[] nonce;
 
+        /** A pair of exactly 32 bytes each; shorter pairs only come from {@link #derive}. */
         public SessionKeys(byte[] key, byte[] nonce) {
-            // Exactly 32 bytes each, which deriveSession always supplies.
-            if (key == null || key.length != SESSION_MATERIAL_LENGTH) {
-                throw new IllegalArgumentException("key must be " + SESSION_MATERIAL_LENGTH + " bytes");
+            this(key, SESSION_MATERIAL_LENGTH, nonce, SESSION_MATERIAL_LENGTH);
+        }
+
+        private SessionKeys(byte[] key, int keyLength, byte[] nonce, int nonceLength) {
+            if (key == null || key.length != keyLength) {
+                throw new IllegalArgumentException("key must be " + keyLength + " bytes");
             }
-            if (nonce == null || nonce.length != SESSION_MATERIAL_LENGTH) {
-                throw new IllegalArgumentException("nonce must be " + SESSION_MATERIAL_LENGTH + " bytes");
+            if (nonce == null || nonce.length != nonceLength) {
+                throw new IllegalArgumentException("nonce must be " + nonceLength + " bytes");
             }
             // Copied so later changes to the caller's arrays do not alter these values.
             this.key = key.clone();
             this.nonce = nonce.clone();
         }
 
-        /** Defensive copy of the 32-byte key. */
+        /** Defensive copy of the key, 16 or 32 bytes depending on the purpose. */
         public byte[] getKey() {
             return key.clone();
         }
 
-        /** Defensive copy of the 32-byte nonce. */
+        /** Defensive copy of the nonce, 16 or 32 bytes depending on the purpose. */
         public byte[] getNonce() {
             return nonce.clone();
         }
